In a live room, tapping a sticker adds it to the user's own chat list even when it was never sent: with no session, a session that is not ready, or a socket that is missing or disconnected. The analytics event for that same tap says the send failed, so the screen and the report contradict each other, and the user believes the room saw the sticker. A sticker should appear in the local list only when it was handed to the socket. Analytics reporting, clearing the pending flag and closing the emoji panel should stay as they are for every tap.

The click handler does two things that ought to agree and do not. It works out whether the sticker can go out over the session socket and reports that to analytics as true or false. Then, whatever the answer was, it builds a StickerMessage and passes it to appendMessage. The class comment even states this outright: the sticker is always echoed, even if nothing went out. So the outcome is known at the moment of reporting and forgotten a few lines later.

The cause is structural. The decision lives in three nested ifs, and each branch ends in its own call to reportVideoRoomSendMessage with a literal true or false. Nothing carries the result out of the nesting, so the code below has no value to test. The three failing branches pass identical arguments, which means the only real information produced by the whole block is one boolean. Once that boolean has a name, both the report and the echo can depend on it, and they can no longer drift apart.

Take a material whose id is "rose", tapped while the session exists and is ready but isConnected() returns false. Today sendStickerMessage is skipped, analytics receives "emoji", "rose", the room id, the user jid and false, and then a StickerMessage carrying "rose" is appended to the chat list. The user sees a sent sticker that never left the device. With the new lines, sent is false, analytics gets exactly the same five arguments, and appendMessage is not called, so the list stays as it was.

Now take the same tap with isConnected() returning true. Today the sticker goes to the socket, analytics gets true, and the message is appended with index 0. Under the new lines sendSticker calls sendStickerMessage with "rose" and returns true, the report carries true, and the same message with the same constructor arguments is appended. The order of send, report and append is also the same, so a working room notices no difference.

I put the decision into a small private method, sendSticker, that takes the session and the sticker id. The alternative is a boolean set to false up front and flipped inside the existing nesting, which would work but keeps three levels of ifs for a single answer. Early returns state the conditions more plainly: no session or not ready gives false, no socket or a disconnected one gives false, anything else sends and gives true. The checks run in the same sequence as before, so ready is never read on a null session and isConnected() is never called on a null socket. The method needs nothing from the fragment, so it can be static.

Another option would be to keep the echo and mark it as failed, or to queue it for a retry. Either may be a nicer experience eventually, but these lines offer no failed state to set on the message and no queue to put it in, so both would mean new behaviour elsewhere. Not showing something that was not sent is the smallest honest result. I also considered returning from the handler as soon as the send fails, but that would skip clearing pendingSend and hiding the panel, which happen today on every tap with a valid material. Those two steps should not change, so the condition wraps only the building and appending of the message.

The whole message construction moves under the condition, not only appendMessage. The name, avatar and level are read solely for this message, so looking them up for a sticker that will not be shown has no purpose. The fallback to empty strings when userProfile is null stays exactly as it is for the sent case. The visible effect of a failed tap is then that the panel closes and nothing is added. That is quieter than an explicit error, but it no longer claims something false, and a user-facing hint would be a separate decision.

A limit is worth being clear about. True means that the sticker was handed to a socket that said it was connected, not that the room received it. A connection that drops right after isConnected() can still produce an echo for a lost sticker, as it does now. The handler takes no answer from sendStickerMessage today, so I keep the same definition of success that analytics already uses, and the comments should speak of going out over the socket and not of delivery.

Two comments become false and have to follow. The class comment promises the unconditional echo, and the one above the binding check says the message has already been appended either way. The first should describe the new rule, and the second should say that the panel also closes after a failed send. The listener is registered on the emojisView of a room fragment's LiveRoomBinding5 with only the fragment as its argument, so the constructor and onItemClick keep their shape.

A test should cover the four outcomes: null session, session not ready, socket null or disconnected, and socket connected. In the failing cases it should see one report with false, no call to appendMessage, pendingSend false and the panel hidden when a binding exists. In the connected case it should see one sendStickerMessage with the material id, one report with true and exactly one appended message. The failing cases are the ones that pin the fix, because the current code appends in all of them.

@@ -1,8 +1,8 @@
 /*
  * Sends a chosen sticker material to the live room over the session socket and reports the attempt
  * to analytics. Success is reported only when the session exists, is ready and its socket is
- * connected. The sticker is then always echoed into the local chat list, even if nothing went out,
- * and the emoji panel is closed.
+ * connected. Only then is the sticker echoed into the local chat list, so the list never shows a
+ * sticker that did not go out over the socket. The emoji panel is closed either way.
  */
 package app.live.room2;
 
@@ -30,10 +30,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Hands the sticker to the session socket. Returns false, with nothing sent, when there is no
+     * session, the session is not ready, or its socket is missing or disconnected.
+     */
+    private static boolean sendSticker(LiveTokenSession session, String emojiId) {
+        if (session == null || !session.ready) {
+            return false;
+        }
+        PollingTask pollingTask = session.socketClient;
+        if (pollingTask == null || !pollingTask.isConnected()) {
+            return false;
+        }
+        session.socketClient.sendStickerMessage(emojiId);
+        return true;
+    }
+
     @Override
     public final void onItemClick(Object obj) {
         String str;
-        PollingTask pollingTask;
         MaterialItem materialItem = (MaterialItem) obj;
         // A null item or an item without material makes the click a no-op: nothing is sent,
         // reported or shown.
@@ -48,39 +63,25 @@
             }
             String str3 = liveRoomFragment.userJid;
             LiveTokenSession liveTokenSession = liveRoomFragment.liveRoomPresenter;
-            if (liveTokenSession != null) {
-                String emojiId = materialItem.material.id;
-                // There are three failure cases: no session, a session that is not ready, or a
-                // socket that is missing or disconnected. Each one reports false with the same
-                // arguments.
-                if (liveTokenSession.ready) {
-                    pollingTask = liveTokenSession.socketClient;
-                    if (pollingTask != null && pollingTask.isConnected()) {
-                        liveTokenSession.socketClient.sendStickerMessage(emojiId);
-                        AnalyticsEvents.reportVideoRoomSendMessage("emoji", materialItem.material.id, str, str3, true);
-                    } else {
-                        AnalyticsEvents.reportVideoRoomSendMessage("emoji", materialItem.material.id, str, str3, false);
-                    }
-                } else {
-                    AnalyticsEvents.reportVideoRoomSendMessage("emoji", materialItem.material.id, str, str3, false);
-                }
-            } else {
-                AnalyticsEvents.reportVideoRoomSendMessage("emoji", materialItem.material.id, str, str3, false);
+            String str4 = materialItem.material.id;
+            // Every attempt is reported, and the local echo below follows the same result.
+            boolean sent = sendSticker(liveTokenSession, str4);
+            AnalyticsEvents.reportVideoRoomSendMessage("emoji", str4, str, str3, sent);
+            if (sent) {
+                // Name and avatar fall back to empty strings when no profile is loaded, so building
+                // the local message never needs a profile.
+                String name = SessionManager.getInstance().userProfile == null ? "" : SessionManager.getInstance().userProfile.getName();
+                String str2 = SessionManager.getInstance().userProfile == null ? "" : SessionManager.getInstance().userProfile.getAvatarUrl();
+                AccountHelper.getInstance().getClass();
+                BaseMessage stickerMessage = new StickerMessage(AccountHelper.getLevel(), SessionManager.getJid(), name, str4, str2);
+                stickerMessage.index = 0;
+                liveRoomFragment.appendMessage(stickerMessage);
             }
-            String str4 = materialItem.material.id;
-            // Name and avatar fall back to empty strings when no profile is loaded, so building
-            // the local message never needs a profile.
-            String name = SessionManager.getInstance().userProfile == null ? "" : SessionManager.getInstance().userProfile.getName();
-            String str2 = SessionManager.getInstance().userProfile == null ? "" : SessionManager.getInstance().userProfile.getAvatarUrl();
-            AccountHelper.getInstance().getClass();
-            BaseMessage stickerMessage = new StickerMessage(AccountHelper.getLevel(), SessionManager.getJid(), name, str4, str2);
-            stickerMessage.index = 0;
-            liveRoomFragment.appendMessage(stickerMessage);
             // Cleared after every attempt, whether or not the socket send happened.
             liveRoomFragment.pendingSend = false;
             ViewDataBinding binding = liveRoomFragment.binding;
-            // The panel is hidden only while a binding exists. The message has already been
-            // appended either way.
+            // The panel is hidden only while a binding exists. It closes after a failed send as
+            // well.
             if (binding != null) {
                 ((LiveRoomBinding5) binding).emojisView.hideView();
             }
